When a live wallpaper has no known preview, the home screen falls back to the wallpaper's own thumbnail. Today that works only if the thumbnail happens to be a plain bitmap drawable. Any other drawable type gives no image at all, and a bitmap thumbnail is handed back at full size, ignoring the one-third-of-device cap that every other preview respects. The thumbnail fallback should always produce a usable bitmap, whatever kind of drawable the wallpaper supplies. That bitmap should be held to the same size bound as the decoded previews.

The method that builds a still image for a live wallpaper has two stages. First it tries a service-specific preview: three file paths, each guarded by an existence check, and one content URI. Each is decoded through `loadBitmap`, which asks `WallpaperUtils.decodeSampledBitmapFromUri` for a bitmap sampled to a third of the device width and height. If none of that yields a bitmap, or `mInfo` is null, it calls `getDefaultLiveWallpaper`. That method loads the thumbnail drawable from the `WallpaperInfo` and returns its bitmap only when the drawable is a `BitmapDrawable`. Every other case returns null.

That last step is the weak point. `loadThumbnail` returns a `Drawable`, and nothing obliges a wallpaper package to ship a raster image as its thumbnail. A vector drawable, a layer list, a shape or a color drawable all fail the `instanceof BitmapDrawable` test. The method then returns null even though a perfectly drawable thumbnail is in hand. For any live wallpaper outside the four known services, the fallback is the only source of an image, so for those wallpapers the caller gets nothing.

The second problem is inconsistency in size. Every decoded preview is capped at a third of the device dimensions, and the method comment says so. The thumbnail path bypasses that cap and returns whatever bitmap the drawable holds, at its native size. A large thumbnail therefore costs far more memory than a preview for the same purpose, and callers get images of very different scales depending on which branch happened to fire.

I want one rule for the fallback: render the thumbnail into a bitmap no larger than the same bound `loadBitmap` uses. The bound itself should live in one place. I'll introduce a named divisor constant and two small helpers that compute the target width and height from `DeviceConfig.INSTANCE`. Then `loadBitmap` and the thumbnail path cannot drift apart. `loadBitmap` keeps its arithmetic exactly as before, integer division of the device size by three, and it keeps that call inside its existing try block. Its behaviour and its error handling stay unchanged.

For a `BitmapDrawable` I keep using the bitmap it already holds rather than redrawing it. If it already fits inside the bound it is returned as is, which is exactly today's result. If it is larger, it is scaled down with `Bitmap.createScaledBitmap`, with filtering, preserving aspect ratio. If the drawable carries a null bitmap, I return null. Drawing it would only produce an empty transparent image that looks like a success to the caller.

For every other drawable I draw it onto a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height, scaled down by the same fit factor when they exceed the bound and never scaled up. Some drawables, color drawables in particular, report an intrinsic size of -1. For those there is no natural size, so I use the full target bounds. The drawable's bounds are copied before drawing and restored afterwards. The drawable could be shared with other code, and leaving it resized would be a quiet side effect.

I considered always going through the canvas path, even for bitmap drawables. That is simpler, but it allocates a new bitmap when the existing one already fits, and it changes today's result for the common case for no gain. I also considered returning the thumbnail's native size for non-bitmap drawables. That would reproduce the size inconsistency I'm trying to remove. One helper computes the fit factor as the minimum of 1 and the two axis ratios, and both paths share it. That keeps the two paths honest with each other.

Edge cases follow from the arithmetic. On a tiny or misreported device, the divided width or height can be zero. `loadBitmap` already passes such values through today, and I leave that alone. In the rendering path, though, `Bitmap.createBitmap` rejects a zero dimension. So the final width and height there are clamped to at least one pixel, and the scaled bitmap sizes are clamped the same way. A null thumbnail from `loadThumbnail` now logs a warning with the service name and returns null, as before. Rendering errors are caught and logged, and they give null, mirroring how `loadBitmap` treats decode errors.

Two examples on a 1080x2400 device, where the target is 360x800. Take a wallpaper whose thumbnail is a `BitmapDrawable` of 720x1280. Today it comes back at 720x1280. With the change, the fit factor is min(1, 360/720, 800/1280), which is min(1, 0.5, 0.625) = 0.5, so the result is 360x640. Now take a wallpaper whose thumbnail is a 96x96 vector drawable. Today the caller receives null. With the change, the factor is min(1, 3.75, 8.33) = 1, so the caller receives a 96x96 rendered bitmap.

A third example covers the intrinsic-size gap. A color drawable reports -1 by -1, so it is drawn into a 360x800 bitmap filled with that color, where today the result is null.

Callers can notice the difference. The factory in `WallpaperCompat` builds this class for any live wallpaper, so `getWallpaperBitmap` will now return a non-null bitmap in cases where it returned null before, and large bitmap thumbnails will come back smaller. Code that probably checked for null to decide on its own fallback will now take the image path for those wallpapers. That is the intent. The preview branches, their order and their log texts stay exactly as they are.

Comments have to follow. The header comment says the fallback is the wallpaper's own thumbnail and that decoding is capped. It should now say that the thumbnail is rendered whatever its drawable type and held to the same bound. The comment on `getDefaultLiveWallpaper` currently states that other drawable types give null, and that becomes false, so it is rewritten to describe the scaling and rendering. The new imports are `Canvas` and `Rect` from `android.graphics`, placed alphabetically among the existing graphics imports.

A test should pin down the sizing rule rather than pixels. A bitmap drawable within the bound should come back as the very same instance. An oversized one should be scaled to the exact fitted dimensions computed above. A drawable with intrinsic size -1 should produce a bitmap of the target bounds. A small vector-like drawable should keep its intrinsic size. A drawable whose bounds were set beforehand should have them restored afterwards. A null thumbnail and a bitmap drawable with a null bitmap should both give null.

Finally, `loadBitmap` should be checked to request the same width and height as before for a given device size. That guards the refactoring of the bound into shared helpers.

@@ -2,14 +2,17 @@
  * Gets a still bitmap for a live wallpaper. For three known services it loads a preview image, but
  * only if its file exists; for the gallery service it loads from a content URI with no existence
  * check. When no branch gives a bitmap, or the info is null, it falls back to the wallpaper's own
- * thumbnail. Decoding is capped at a third of the device size, and decode errors give null instead
- * of an exception.
+ * thumbnail, which is rendered to a bitmap whatever its drawable type. Decoding and the thumbnail
+ * are both capped at a third of the device size, and decode or render errors give null instead of
+ * an exception.
  */
 package com.miui.fliphome.wallpaper;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +55,11 @@
      */
     private static final String GALLERY_WALLPAPER_SERVICE_CLASSNAME = "com.mfashiongallery.emag.wallpaper.DesktopWallpaperService";
     private static final Uri GALLERY_WALLPAPER_PREVIEW_URI = Uri.parse("content://com.mfashiongallery.emag.file/dkmgs/wallpaper");
+
+    /**
+     * Previews and thumbnails are bounded by the device size divided by this value.
+     */
+    private static final int PREVIEW_SIZE_DIVISOR = 3;
 
     /**
      * A matching service whose preview is missing or fails to decode falls through to the
@@ -96,17 +104,79 @@
     }
 
     /**
-     * Returns a bitmap only when the thumbnail is a BitmapDrawable; other drawable types or null
-     * info give null.
+     * Renders the thumbnail into a bitmap no larger than a third of the device size. A
+     * BitmapDrawable within that bound is returned as is and a larger one is scaled down; any other
+     * drawable is drawn onto a new bitmap. Null info, a missing thumbnail, a BitmapDrawable without
+     * a bitmap or a render error give null.
      */
     private Bitmap getDefaultLiveWallpaper(WallpaperInfo wallPaperInfo) {
-        if (wallPaperInfo != null) {
-            Drawable drawable = wallPaperInfo.loadThumbnail(FlipApplication.getInstance().getPackageManager());
+        if (wallPaperInfo == null) {
+            return null;
+        }
+        Drawable drawable = wallPaperInfo.loadThumbnail(FlipApplication.getInstance().getPackageManager());
+        if (drawable == null) {
+            Log.w(TAG, "live wallpaper has no thumbnail, serviceName=" + wallPaperInfo.getServiceName());
+            return null;
+        }
+        try {
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null) {
+                    return null;
+                }
+                return scaleToFit(source, getTargetWidth(), getTargetHeight());
             }
-        }
-        return null;
+            return drawableToBitmap(drawable, getTargetWidth(), getTargetHeight());
+        } catch (Exception e) {
+            Log.e(TAG, "getDefaultLiveWallpaper, render thumbnail error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Factor that fits width x height inside maxWidth x maxHeight, never above 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, shrunk to fit the bounds; a drawable without an
+     * intrinsic size fills the whole bounds. The drawable's own bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private boolean isImageFileExist(String path) {
@@ -123,15 +193,25 @@
      */
     private static Bitmap loadBitmap(Uri uri) {
         try {
-            int width = DeviceConfig.INSTANCE.getDeviceWidth();
-            int height = DeviceConfig.INSTANCE.getDeviceHeight();
-            width = width / 3;
-            height = height / 3;
-            return WallpaperUtils.decodeSampledBitmapFromUri(uri, width, height);
+            return WallpaperUtils.decodeSampledBitmapFromUri(uri, getTargetWidth(), getTargetHeight());
         } catch (Exception e) {
             Log.e(TAG, "loadBitmap, decode image error", e);
             return null;
         }
     }
 
+    /**
+     * Width bound shared by preview decoding and the thumbnail fallback.
+     */
+    private static int getTargetWidth() {
+        return DeviceConfig.INSTANCE.getDeviceWidth() / PREVIEW_SIZE_DIVISOR;
+    }
+
+    /**
+     * Height bound shared by preview decoding and the thumbnail fallback.
+     */
+    private static int getTargetHeight() {
+        return DeviceConfig.INSTANCE.getDeviceHeight() / PREVIEW_SIZE_DIVISOR;
+    }
+
 }
